The multi scenario selection can only be changed one scenario at a time, and every single removal triggers its own update. Code that wants to switch to a different set of scenarios, or empty the selection, has to work out the differences itself and sets off repeated updates. Let package code replace the whole selection in one operation, with one update at most, and none when the same scenarios are already selected.

Today remove takes one link, calls silentRemove and then always calls update. That suits a single click, but not a caller that already knows the complete set it wants. Emptying a selection of A, B and C through remove means three calls and three updates, and the first two are for states nobody asked for. Each update probably does real work, such as saving and telling the views, so the waste is more than cosmetic. The comparison view already avoids this by using silentAdd and silentRemove and calling update itself, which shows that the need exists and that the selection leaves the bookkeeping to its callers.

I want one operation, replaceSelection, that receives the wanted links, drops what is no longer wanted, adds what is missing and then updates once. With A, B and C selected and an empty collection passed, it removes all three silently and calls update a single time. With A and B selected and B and C passed, A goes, C comes in, and again there is one update. With A and B selected and the same two passed, nothing counts as changed, update is not called and the result is false.

The simplest alternative is to remove everything and then add the wanted links. I reject it because links that stay would be detached and attached again for nothing, and the method could no longer tell an unchanged selection from a changed one. Putting a flag on remove to suppress its update would only duplicate silentRemove and still leave the comparison to each caller.

The order matters because of locks. Two links to the same scenario share one lock, and removing either link releases it. If additions came first, dropping one link could leave the other selected but unlocked. So removals run first, and silentAdd is then called for every wanted link, including those already selected, which requests the lock again. Only a removal or a true result from silentAdd marks the selection as changed, so a refreshed lock alone does not cause an update. Whether the scenario listener also survives when one of two such links goes is something I still have to check; remove goes through the same silentRemove, so the new method is no worse there.

The wanted links are copied into a HashSet first, so duplicates collapse and later changes to the caller's collection have no effect on the loops. The parameter is a Collection, so lists and sets both work, and this needs one more import. The method stays package level, like remove, whose own behaviour does not change. A test should pin down the number of updates for a mixed replacement, for emptying and for an identical set, the returned value in each case, and that a scenario reached through two links is still locked after one of them is dropped.

@@ -26,6 +26,7 @@
 import ilog.odm.tasksvc.internal.IloTaskServiceImpl;
 import ilog.odm.utils.IloLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -483,6 +484,36 @@
 	}
 
 	/**
+	 * Replaces the whole multi scenario selection with the given links. At most one update is
+	 * triggered, and none when exactly these links were already selected.
+	 * 
+	 * @param links
+	 *            the links to select, possibly empty
+	 * @return true if the set of selected links changed
+	 */
+	boolean replaceSelection(final Collection<IloScenarioLink> links) {
+		final Set<IloScenarioLink> wanted = new HashSet<IloScenarioLink>(links);
+		boolean changed = false;
+		for (IloScenarioLink link : getSelectedScenarios()) {
+			if (! wanted.contains(link)) {
+				silentRemove(link);
+				changed = true;
+			}
+		}
+		// Links to one scenario share its lock, and removing one of them releases it. Every
+		// wanted link is therefore added after the removals, which requests its lock again.
+		for (IloScenarioLink link : wanted) {
+			if (silentAdd(link)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			update();
+		}
+		return changed;
+	}
+
+	/**
 	 * add all locks to the selected scenarios
 	 */
 	void addAllLocks(){
